The province DAO spells its column names as literals in the id lookup even though it declares constants for them. The province list reads every column but uses only the name, and cleans names inline behind a redundant check. This should be simplified without changing any result.

Today `getProvinceId` builds its SQL as the literal "select id from " plus `TABLE_NAME` plus " where name = ?". It then reads the result through `COLUMN_NAME_ID`. The query text and the column lookup therefore name the same column in two different ways. If `COLUMN_NAME_ID` or `COLUMN_NAME` ever changed, the lookup would silently drift away from the table. `getAllProvince` runs "select * from " plus `TABLE_NAME` and reads only `COLUMN_NAME`. Inside the loop it first tests `name.contains("\n")` and only then calls `replace`. The test adds nothing, because `replace` on a string with no newline already returns the same text.

I want both queries built from the declared constants. I also want the list query to select only the name column, and the cleaning moved into one small private static helper that returns `name.replace("\n", "").trim()`. A helper is better than keeping the inline code, because the cleaning rule is what the dialog later feeds back into `getProvinceId`. Keeping that rule in one named place makes it easier to reuse and harder to change by accident. I will keep `getColumnIndex(COLUMN_NAME)` and not switch to a positional index, so the code stays in the file's style.

Results must not change. Take a stored name "Guangdong\n ". The present code sees the newline, replaces it to get "Guangdong ", then trims to "Guangdong". The helper replaces, then trims, and also gives "Guangdong". Take " Beijing": the present code skips the replace and trims to "Beijing", and the helper's replace does nothing before trimming to the same "Beijing". A null name throws a NullPointerException in both versions, from `contains` now and from `replace` after. Selecting one column instead of all columns does not affect row order. The "No ORDER BY" comment stays true. The cleaning comment moves into the helper, word for word.

The dialog still calls `getAllProvince()` and `getProvinceId(wheel1Value)` with the same signatures and gets the same values. The lookup still compares against the raw stored name and returns 0 when nothing matches. A test should check that the list for names containing newlines and padding is unchanged, and that looking up an existing name still returns its id.

@@ -49,7 +49,7 @@
         // Returns 0 when no row has that exact name. Only the first matching row is used if names
         // repeat.
         int id = 0;
-        String sql = "select id from " + TABLE_NAME + " where name = ?";
+        String sql = "select " + COLUMN_NAME_ID + " from " + TABLE_NAME + " where " + COLUMN_NAME + " = ?";
         // String.valueOf turns a null name into the text "null", which is then matched literally.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(province)});
         if (cursor.moveToNext()) {
@@ -65,19 +65,22 @@
     public ArrayList<String> getAllProvince() {
         ArrayList<String> provinceList = new ArrayList<>();
         // No ORDER BY is given, so names come back in whatever order the query returns them.
-        String sql = "select * from " + TABLE_NAME;
+        String sql = "select " + COLUMN_NAME + " from " + TABLE_NAME;
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            // Names are cleaned the same way as city names: newlines are removed and the result is
-            // trimmed.
-            if (name.contains("\n")) {
-                name = name.replace("\n", "");
-            }
-            provinceList.add(name.trim());
+            provinceList.add(cleanName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME))));
         }
         cursor.close();
         return provinceList;
     }
 
+    /**
+     * 清理省份名称
+     */
+    private static String cleanName(String name) {
+        // Names are cleaned the same way as city names: newlines are removed and the result is
+        // trimmed.
+        return name.replace("\n", "").trim();
+    }
+
 }
